Both block callbacks in the dark forest grass block's inner block class build the procedure's argument map the same long-winded way. The tick handler copies the position into three locals, opens a bare brace block, boxes the locals into a fresh map and passes it on. The walk handler repeats the brace-block ritual for a single entry. The handlers are hard to scan, and the argument keys are scattered string literals in each one. Each callback should read as one clear call, with the keys documented in one place and the procedures receiving exactly the same maps as today.

The inner block class overrides two callbacks. In `func_180650_b`, the random-tick hook, it calls super and then copies the block position into three int locals, `x`, `y` and `z`, through `func_177958_n`, `func_177956_o` and `func_177952_p`. It then opens an anonymous brace block, creates a `HashMap<String, Object>`, puts the three locals and the world under "x", "y", "z" and "world", and hands the map to `ProcedureDarkForestGrassBlockUpdateTick.executeProcedure`. The walk hook `func_176199_a` follows the same shape with a single "entity" entry for `ProcedureDarkForestGrassBlockEntityWalksOnTheBlock`.

The awkward parts are easy to name. The bare braces exist only to scope a local called `dependencies`. The three int locals are used nowhere except to be boxed straight back into the map. Assembling the map, which is really a small calling convention between this block and its procedures, sits inline in each overridden method. Anyone reading the tick handler has to get through eleven lines to learn that it calls one procedure with the position and the world.

I want each override to say what it does in one line: call super, then run the procedure with the arguments for this position or this entity. Building those arguments moves into two private static helpers on the inner class, `positionDependencies(World, BlockPos)` and `entityDependencies(Entity)`. Each one has a short doc comment that lists the keys it fills. That gives one place to see which names a procedure can read, instead of string literals scattered through the callbacks.

I could also collapse the whole pattern into one generic helper that takes varargs key/value pairs. That would bring back the loose string literals at every call site and lose the type of each value, which is the part that is hard to read today. Two small, typed builders match the two kinds of callback this block has. If the block ever gains a neighbour-change or activation hook, it can reuse the position builder directly. I also considered `Collections.singletonMap` for the entity case, but the procedures are declared to take a `HashMap`, and that type has to stay as it is. So each helper still creates and returns a `HashMap<String, Object>`.

Nothing a caller can observe changes. The keys stay "x", "y", "z", "world" and "entity", spelled exactly as now. The coordinate values were already `int` locals autoboxed to `Integer` on `put`. In the helper, the `int` results of the position getters are boxed to `Integer` the same way, so a procedure that casts a value to `Integer` or calls `intValue()` sees no difference. Each call still gets a fresh map, so a procedure that mutates its map cannot leak state into the next tick. The super calls stay first in both overrides, so any vanilla behaviour they drive still happens before the procedure runs. The helpers are private and static, so nothing outside the class can come to depend on them.

As an example, take a random tick at position (10, 64, -3) in world `w`. Today the locals become 10, 64 and -3, and the procedure receives a map with x=10, y=64, z=-3 and world=`w`. With the helper, the same three getters run on the same `pos`, and the procedure receives a map with exactly those four entries and values. For an entity `e` walking on the block, the map holds only entity=`e` both before and after.

The `block` field, its registry-injection comment, `initElements` and the model registration are not part of this. Other parts of the program only read `BlockDarkForestGrassBlock.block`, and the tick procedure and the biome call `func_176223_P()` on it to place the block or use it as a biome top block. Those uses depend on neither callback's internals, so they compile and behave exactly as before. The comment about random ticks driving the spreading procedure stays true, because `func_180650_b` still runs the tick procedure on every random tick.

No import changes. `HashMap` is still used, now as the helpers' return type and inside them. `World`, `BlockPos` and `Entity` are already imported for the override signatures. The removed locals had no other readers inside the method, so nothing else in the class refers to them.

A test for this should check the contract between block and procedures rather than the private helpers. It can drive the tick callback on a known position and assert that the procedure observes integer coordinates equal to that position's components under "x", "y" and "z", plus the same world instance. It should also check that the walk callback passes the exact entity instance under "entity" with no other keys. The existing test that fetches `BlockDarkForestGrassBlock.block` keeps working, since the field is untouched.

One subtle point is evaluation order. Previously the coordinates were read before the map was created. Now they are read while it is being filled. `BlockPos` is immutable and the getters have no side effects, so the order cannot change a value. Insertion order in a `HashMap` has no meaning anyway, so a procedure that iterates over its map sees no new behaviour either.

@@ -78,27 +78,37 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				ProcedureDarkForestGrassBlockUpdateTick.executeProcedure(dependencies);
-			}
+			ProcedureDarkForestGrassBlockUpdateTick.executeProcedure(positionDependencies(world, pos));
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDarkForestGrassBlockEntityWalksOnTheBlock.executeProcedure(dependencies);
-			}
+			ProcedureDarkForestGrassBlockEntityWalksOnTheBlock.executeProcedure(entityDependencies(entity));
+		}
+
+		/**
+		 * Builds the dependency map a position-driven procedure reads: the block
+		 * coordinates under "x", "y" and "z", and the world under "world".
+		 * A fresh map is returned on every call.
+		 */
+		private static HashMap<String, Object> positionDependencies(World world, BlockPos pos) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
+		/**
+		 * Builds the dependency map an entity-driven procedure reads: the entity
+		 * under "entity". A fresh map is returned on every call.
+		 */
+		private static HashMap<String, Object> entityDependencies(Entity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
 		}
 	}
 }
